The Meltan box tests cover one happy path and one refusal. They leave out several rules of the box. Nothing checks that value builds up over several partial clicks. Nothing checks that a box that is already full takes no more ingots. Nothing checks that a refused item leaves the stored value alone. Nothing checks that the box is empty again after a summon or a candy, or that the Meltan trigger stays quiet when only a candy comes out. Add cases that pin these rules down, so that changes to the box's accounting or reset logic cannot slip through unnoticed.

The test class has two cases. `ingotsReleaseMeltanAndThenCandies` fills the box with 10 copper and then 20 of 30 held iron. It releases Meltan with an empty hand, refills the box with one netherite ingot, and takes a Meltan Candy with an empty hand. `onlyMetalIngotsGoIn` offers diamonds to a fresh box and then clicks with an empty hand. Between them they show the message formats: "N/50 metal value stored", the ready message, the refusal message and the "fill the box with metals" message. They also show the values: copper counts 1, iron counts 2, and one netherite ingot fills an empty box.

Several behaviours the box must have are never exercised. Only the first fill in the first case stops short of 50; every later fill overshoots it. No case clicks twice with partial amounts and checks that the second click adds to the first rather than replacing it. No case offers ingots to a box that is already full. The netherite step only shows that the surplus stays in hand while filling up. It does not show that a ready box refuses to eat more. After the summon and after the candy, nothing checks that the stored value went back to zero. A box that forgot to reset would still pass every current assertion, because each later step refills it. The trigger count is checked only once, right after the summon. A candy that wrongly fired `MELTAN_SUMMONED` again would go unnoticed.

I would rather extend the existing tests where they already hold the right state than build separate setups for everything. The reset after a summon fits right after the `saw("A Meltan has appeared from the box!")` assertion. The hand is still empty from the previous `hold(box, Items.AIR, 0)`, so a second `use(box)` should now give "You need to fill the box with metals to summon Meltan!". `spawned("meltan", box)` should still give exactly one entity. The same applies after the candy. First I assert that `timesTriggered` is still `fired + 1`. Then another empty-hand click should ask for metals and leave the candy count at 1.

The refusal case gets a continuation. The box first holds 3 copper, which gives "3/50 metal value stored". Five diamonds are refused and all five stay in hand. Two more copper then give "5/50 metal value stored". If a refused item reset the store, the value would read 2 instead. If a refused item were somehow counted, it would read something other than 5. Only an untouched store gives exactly 5/50.

For accumulation I add a case on its own box. Five copper give "5/50". Five iron, counting 2 each, give "15/50", and all five are used, so the stack's count goes to 0. An empty hand on this partly filled box should still ask for metals and spawn nothing. Thirty-five more copper bring it to exactly 50. The ready message shows, and again the whole stack is used. Under a store that overwrote instead of adding, the iron click would read "10/50" and the case would fail at that point.

For the full box I add another case. Sixty copper on an empty box should leave 10 in hand and show the ready message. This confirms copper counts 1 across a whole fill, not only in the first 10. Four iron offered to that ready box should all stay in hand, because the box has no room left. I do not assert a message for that click, since no message for it appears anywhere in the current expectations. The count alone pins the rule.

Edge cases to watch: each new box needs its own z, because `spawned` probably looks around the given position. The existing cases use z 0 and 100, so I use 200 and 300. The full-box case does not touch the quest or summon, because quest state from another test could decide between Meltan and a candy, and JUnit does not promise order. The accumulation case never summons either. So neither new case depends on `forgetQuest` or the shiny chance.

The header comment already says the box consumes only as many ingots as it needs. I extend it to mention that the value builds up over clicks, that a full box takes nothing more, that the box empties after each reward, and that a refused item leaves the store as it was. That keeps the description in line with what the class now checks. No existing assertion is loosened or removed.

Taken together, the tests pin down the accounting (adding, capping, surplus left in hand), the reset after both kinds of reward, the single firing of the trigger, and the harmlessness of refused items. Those are the parts of the box most likely to break when its storage or reward logic is reworked.

@@ -2,7 +2,8 @@
  * Tests the Meltan box, which takes metal ingots and tracks their value up to 50. Clicking with
  * ingots stores value and consumes only as many as the box needs. Clicking with an empty hand on a
  * full box spawns Meltan the first time and gives a Meltan Candy after that. Anything other than a
- * metal ingot is refused.
+ * metal ingot is refused and leaves the stored value as it was. Value builds up over several
+ * clicks, a full box takes no more ingots, and the box is empty again after each reward.
  */
 package com.braledor.legendarymonuments.blocks;
 
@@ -26,6 +27,30 @@
         // Set directly at x 11500; each test uses its own z.
         level.setBlock(pos, ModBlocks.MELTAN_BOX.defaultBlockState(), 3);
         return pos;
+    }
+
+    @Test
+    void valueBuildsUpOverSeveralClicks() {
+        BlockPos box = placeBox(200);
+        ItemStack copper = hold(box, Items.COPPER_INGOT, 5);
+        use(box);
+        assertEquals(0, copper.getCount());
+        assertEquals("5/50 metal value stored", lastMessage());
+        ItemStack iron = hold(box, Items.IRON_INGOT, 5);
+        use(box);
+        // Five iron at 2 each are added to the 5 already stored.
+        assertEquals(0, iron.getCount());
+        assertEquals("15/50 metal value stored", lastMessage());
+        hold(box, Items.AIR, 0);
+        use(box);
+        // A partly filled box still asks for metals and releases nothing.
+        assertEquals("You need to fill the box with metals to summon Meltan!", lastMessage());
+        assertEquals(0, spawned("meltan", box).size());
+        copper = hold(box, Items.COPPER_INGOT, 35);
+        use(box);
+        // Exactly enough copper to reach 50 is used up in full.
+        assertEquals(0, copper.getCount());
+        assertEquals("The Meltan Box is ready to summon Meltan!", lastMessage());
     }
 
     @Test
@@ -57,6 +82,10 @@
         assertEquals(fired + 1, ModTriggers.MELTAN_SUMMONED.timesTriggered(player.getUUID()));
         assertTrue(quests().isCompleted(player.getUUID(), "meltan"));
         assertTrue(saw("A Meltan has appeared from the box!"));
+        // Summoning empties the box, so an empty hand right away asks for metals again.
+        use(box);
+        assertEquals("You need to fill the box with metals to summon Meltan!", lastMessage());
+        assertEquals(1, spawned("meltan", box).size());
 
         ItemStack netherite = hold(box, Items.NETHERITE_INGOT, 2);
         use(box);
@@ -68,6 +97,12 @@
         // The later fill gives a candy, and the one Meltan is still the only one.
         assertEquals(1, spawned("meltan", box).size());
         assertEquals("The Meltan Box condensed a Meltan Candy.", lastMessage());
+        // The candy is not a summon, so the Meltan trigger does not fire again.
+        assertEquals(fired + 1, ModTriggers.MELTAN_SUMMONED.timesTriggered(player.getUUID()));
+        // Condensing the candy empties the box as well.
+        use(box);
+        assertEquals("You need to fill the box with metals to summon Meltan!", lastMessage());
+        assertEquals(1, count(ModItems.MELTAN_CANDY));
     }
 
     @Test
@@ -82,5 +117,30 @@
         use(box);
         // An empty hand on an empty box asks for metals instead of summoning.
         assertEquals("You need to fill the box with metals to summon Meltan!", lastMessage());
+        // A refused item leaves what is already stored untouched.
+        hold(box, Items.COPPER_INGOT, 3);
+        use(box);
+        assertEquals("3/50 metal value stored", lastMessage());
+        diamonds = hold(box, Items.DIAMOND, 5);
+        use(box);
+        assertEquals(5, diamonds.getCount());
+        assertEquals("This box only accepts metal ingots", lastMessage());
+        hold(box, Items.COPPER_INGOT, 2);
+        use(box);
+        assertEquals("5/50 metal value stored", lastMessage());
+    }
+
+    @Test
+    void fullBoxTakesNoMoreIngots() {
+        BlockPos box = placeBox(300);
+        ItemStack copper = hold(box, Items.COPPER_INGOT, 60);
+        use(box);
+        // Fifty copper fill the box; the other ten stay in hand.
+        assertEquals(10, copper.getCount());
+        assertEquals("The Meltan Box is ready to summon Meltan!", lastMessage());
+        ItemStack iron = hold(box, Items.IRON_INGOT, 4);
+        use(box);
+        // A box that is already full has no room, so every ingot stays in hand.
+        assertEquals(4, iron.getCount());
     }
 }
